A screen reader user gets a poor version of the hero banner. The banner's container is described only by the image's alt text, so the tag, heading and call to action are at risk of never being spoken, and the image repeats the same alt text. The banner should be announced as one item that says the text it shows, followed by the alt text when that adds something. Blank parts should be skipped, nothing should be spoken twice, and the close button should stay a separate stop. What the banner shows and does must not change.

Today bind sets binding.container.contentDescription to model.image.alt and, a few lines later, gives the image view the same string. A content description on a container normally replaces whatever a screen reader would have gathered from the views inside it. So the words that carry the offer are the ones most likely to be lost, while the picture is described on two views.

Take a banner with the tag "New", the heading "Free delivery", the call to action "Shop now" and the alt text "Bag of groceries". Under the present lines the container's description is "Bag of groceries" and so is the image view's. Nothing in either says that delivery is free or that there is something to shop for. Under the new lines the container's description becomes "New, Free delivery, Shop now, Bag of groceries", and the image view gets none from bind.

The smallest alternative is to drop the container's description and let the screen reader collect the children by itself. I don't want that, because the result would depend on the layout's child order and on whether the card is clickable for a given model. It would also give no chance to skip alt text that repeats the heading. Since the container already carries the description, I keep it there and make it complete.

The text should come from the views and not from the model. The tag and heading are formatted text that has to be converted before it is shown, and the CharSequence overload of apply already decides what counts as blank when it sets isVisible. If I read the text of tagView, headingView and ctaView and keep only the visible ones, the spoken text follows what is on screen without a second conversion or a second blank rule. The price is an ordering constraint: the description has to be built after all three text views are bound. I therefore call bindContentDescription at the end of bind and say why in a comment there.

A complete description on the container is only half of the work. If the tag, heading, call to action and image stay important for accessibility, a screen reader may still stop on each of them, most likely when the card has no click action and nothing groups its children. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on those four views. This never depends on the model, so it belongs in an init block of ViewHolder and not in bind. The close button is deliberately left out of that list, because dismissing the banner is a different action from opening it and needs its own stop.

Alt text often just repeats the heading, particularly when the picture has the words drawn into it. I compare the trimmed alt text with each shown part, ignoring case, and add it only when none is equal. I considered a substring check, but it would drop too much: the alt text "art" is contained in the heading "Start saving" and still says something different. Equality misses alt text that joins two parts together, and I accept that, because hearing a phrase twice is better than losing information.

Joining the parts needs a little care. A comma gives a pause between "New" and "Free delivery", but after a heading such as "Save big!" it would produce "Save big!, Shop now". When the text so far ends in a period, exclamation mark, question mark or colon, I add only a space, which gives "Save big! Shop now". A banner with a single part gets that part alone, apart from trimming, so an image-only banner with the alt text "Bag of groceries" keeps exactly the container description it has now.

A second example covers the skipping. With no tag, the heading "Save big!", an empty call to action and the alt text "save big!", the present lines put "save big!" on both the container and the image view. The new lines leave out the two hidden text views, find that the alt text equals the heading apart from case, and set the container's description to "Save big!". If every text is blank and the alt text is missing or blank, the description becomes null, because an empty string would say nothing useful. It is assigned on every bind, so a recycled holder cannot keep the previous banner's announcement.

Nothing visible changes. The image request still uses the same data and target, the call to action keeps its brand color, and apply still assigns text and visibility as before. The two apply overloads keep their signatures. The new import is android.view.View, for the constant and for the element type of the list in the init block. The comment saying that both views take the alt text would become false, so it goes, and the overview at the top of the file gains a sentence about the announcement.

The change someone could notice from outside is in the descriptions themselves. A UI test that finds the image by its alt text, or the container by the alt text alone, would stop matching. Whether such tests exist still has to be checked before this goes in.

Tests should bind a holder and check the container's description for the full banner, for an image-only banner, for alt text that differs from the heading only in case, for a heading ending in an exclamation mark, and for a banner with nothing to say. One more should bind a full model and then a sparse one to the same holder and expect only the second announcement. A last check should pin that the four content views are not important for accessibility and that closeButton keeps the setting it has from its layout.

@@ -4,10 +4,14 @@
  * binding in a ViewHolder. bind then fills in the background, click handlers, image, close button
  * and text from an ICHeroBannerRenderModel. isForObject sends only ICHeroBannerRenderModel items
  * to this delegate.
+ *
+ * For screen readers the banner is one item: the container's content description joins the visible
+ * text with the image's alt text, and only the close button is a separate stop.
  */
 package com.instacart.client.modules.cards.herobanner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +52,22 @@
 
   class ViewHolder(binding: IcContainerModuleHeroBannerBinding) : ICBindingViewHolder<IcContainerModuleHeroBannerBinding, ICHeroBannerRenderModel>(binding) {
 
+    private companion object {
+      // After one of these characters the next spoken part needs no comma before it.
+      const val PHRASE_ENDINGS = ".!?:"
+    }
+
+    init {
+      // The container's description speaks for these views, so a screen reader must not stop on them
+      // as well. The close button is left out, because dismissing is an action of its own.
+      listOf<View>(
+          binding.imageView,
+          binding.tagView,
+          binding.headingView,
+          binding.ctaView
+      ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     /**
      * Converts the formatted text with the view's context and the constant-colors flag, then hands
      * off to the CharSequence overload, so a null text hides the view.
@@ -65,13 +85,11 @@
         rootView.setOnClickListener(model.onActionSelected)
       }
 
-      // The container and the image view both take the image's alt text as their content
-      // description.
-      binding.container.contentDescription = model.image.alt
+      // The image view gets no description of its own, because the alt text is spoken as part of
+      // the container's description.
       val imageView = binding.imageView
       val image = model.image
       val imageLoader = imageView.context.imageLoader
-      imageView.contentDescription = image.alt
       // enqueue loads the image asynchronously, so the image view is filled after bind returns.
       imageLoader.enqueue(
           ImageRequest.Builder(imageView.context)
@@ -95,6 +113,9 @@
 
       // The CTA always takes the brand color from the current style.
       binding.ctaView.setTextColor(SnacksUtils.getStyle(context).brandColor)
+
+      // This reads the text views, so it has to come after all three of them are bound.
+      bindContentDescription(image.alt)
     }
 
     fun apply(sequence: CharSequence?, view: TextView) {
@@ -103,5 +124,32 @@
       view.isVisible = !sequence.isNullOrBlank()
       view.text = sequence
     }
+
+    /**
+     * Describes the whole banner on the container: the tag, heading and CTA as they are shown, then
+     * the image's alt text.
+     */
+    private fun bindContentDescription(imageAlt: CharSequence?) {
+      val parts = listOf<TextView>(binding.tagView, binding.headingView, binding.ctaView)
+          .filter { it.isVisible }
+          .map { it.text.toString().trim() }
+          .toMutableList()
+
+      // Alt text that only repeats one of the shown texts would be spoken twice.
+      val alt = imageAlt?.toString()?.trim().orEmpty()
+      if (alt.isNotEmpty() && parts.none { it.equals(alt, ignoreCase = true) }) {
+        parts.add(alt)
+      }
+
+      val description = parts.fold("") { spoken, part ->
+        when {
+          spoken.isEmpty() -> part
+          spoken.last() in PHRASE_ENDINGS -> "$spoken $part"
+          else -> "$spoken, $part"
+        }
+      }
+      // Assigned on every bind, so a recycled holder loses its previous description.
+      binding.container.contentDescription = if (description.isEmpty()) null else description
+    }
   }
 }
